The start-up tests only cover a config server that answers 500 every time. They check that it is asked three times and that the main screen still opens. Nothing checks what the retries are for. A server that fails once or twice and then answers should have that answer applied, and it should not be asked again once it has answered. Nothing checks either that a server which never answers leaves the ids stored from an earlier start alone. Add start-up cases for these situations so the retry behaviour is pinned down, not just counted.

Today the retry path is tested by one case, aFailingServerIsAskedThreeTimesThenTheMainScreenOpens. It starts a JDK HttpServer on a free local port. The handler on "/" bumps an AtomicInteger, sends a 500 with no body and closes the exchange. The test then runs launch against it and asserts that the count is 3. That proves the launcher gives up after three tries and still opens MainActivity. It says nothing about the case that makes retrying worthwhile, a server that is briefly down and then recovers.

The test therefore misses two kinds of fault. One is a launcher that retries three times whatever happens, even after a good answer, or one that retries but throws away the late answer. Both would pass the current test unchanged. The other is a launcher that, after three failures, clears or overwrites what it stored on an earlier start. anUnknownKeyKeepsTheStoredIds checks that an answer for an unknown key leaves the ids alone, but no test checks that having no answer at all does the same.

To cover the first kind, the stand-in server has to change its answer partway through. ConfigStubServer serves a file and gives back a URL, which is fine for fixed answers but cannot be told to fail first. The HttpServer already built inline in the failing test is the obvious base. I want it to take a number of failures and a JSON body. For the first so many requests it answers 500 with no body, exactly as now. For every later request it answers 200 with the JSON. The always-failing case then becomes the same server with a failure count no request can reach, Integer.MAX_VALUE. So the existing test keeps its meaning and asserts the same count of 3.

I don't want every test to repeat the create, start, try, launch, finally, stop sequence. So I fold it into one private helper. It builds the server, points launch at it, stops it in a finally block and returns how many requests the server received. The comment about stopping in finally so the port is freed moves into the helper with the code it describes. The two comments about port 0, backlog 0 and the -1 length move with it too, since they still describe the same calls.

The handler decides with requests.incrementAndGet() <= failures. Since incrementAndGet returns the new count, the first request sees 1, so failures of 2 means requests 1 and 2 get a 500 and request 3 gets the body. With failures of 1, only the first request fails and the second gets the body. The counter is an AtomicInteger because the handler runs on the server's own thread while the test thread reads the total after launch returns.

For the success branch I encode the JSON once, before the server starts. I send a Content-Type of application/json with a UTF-8 charset, pass the exact byte length to sendResponseHeaders, write the bytes and close the exchange. The exact length matters. A length of 0 would switch the JDK server to chunked encoding, and -1 means no body at all, which is what the failure branch wants but not this one. The JSON is never empty, so body.length is always positive.

Which answer should the recovering server give? I need one whose effect is already known from this file, so the new tests add no new guess about the config format. The first answer in closeAdOrNoSplashCodeTurnsAdsOff is the right one. It is keyed by the package name, has closeAd set to 1, and that test already shows it turns AdConfig.adDisable on during a first start. setUp sets adDisable back to false before each test. So if adDisable reads true after a launch against the recovering server, the late answer was parsed and applied; if it stays false, the answer was dropped. I lift that JSON into a private constant and use it both in the existing closeAd test and in the new cases. The closeAd test sends the same string as before.

The case with two failures before recovery gives the plainest contrast. Today no test covers it. With the new server, requests one and two get 500 and request three gets the closeAd answer. The expected result is a count of exactly 3 and adDisable true. That also pins the retry budget at its edge: the third try is still a real try whose answer counts, not a last request whose result is ignored.

The case with one failure before recovery checks the other half. Request one gets 500, request two gets the answer, and the launcher should stop there. The expected count is 2, not 3, and adDisable is again true. A launcher that kept retrying after a good answer would show 3 here and fail. By the time launch returns, the next activity has started, so a third request that was going to happen would already have been counted.

For the third case, I preset the app id to "424242" and the splash code id to "555", the same values anUnknownKeyKeepsTheStoredIds uses. Then I launch against a server that never recovers. The count must still be 3, and both ids must read back unchanged. I also assert adDisable is false. No answer was ever parsed, so closeAd cannot have been seen, and the splash code id is the non-empty "555", so the empty-splash-id rule from the closeAd test cannot fire either. Serving the closeAd JSON as the unreachable body is deliberate. If the launcher somehow read a body after the failures, adDisable would flip and the test would catch it.

The header comment at the top of the file lists what the class checks. Of the retry path, it currently mentions only the three-times-then-MainActivity case, so I extend it to name the recovering servers and the untouched ids, so it stays accurate. The imports need no change: HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger are all imported already.

I considered switching the failing test to ConfigStubServer, or adding a failure mode to it. That class belongs to other code, and its constructor is only seen taking a file path. A server built here is fully under this file's control and matches the one the failing test already uses. I also considered counting requests from inside the app instead of at the server. The server-side count is what the existing assertion uses, and it is the only count that does not depend on the code under test.

None of the existing checks loosens. The failing-server test still asserts 3 requests and, through launch, still asserts that MainActivity opens. The closeAd test sends byte-for-byte the same first answer. The new cases only add assertions. Every test that goes through the helper also runs launch's own checks, so each recovery case proves the main screen opens as well.

@@ -2,7 +2,9 @@
  * Launches LauncherActivity under Robolectric against local HTTP config servers and checks the ad
  * ids and delay it stores in AdConfig and AdActivity.AdDelay, and that config flags can turn ads
  * off. It also checks that a server answering 500 is asked three times before MainActivity opens,
- * and that with ads off the editor's video-ad call finishes at once with RESULT_OK. setUp resets
+ * that a server which recovers within those three tries has its answer applied and is not asked
+ * again, that tries which all fail leave the stored ids as they were, and that with ads off the
+ * editor's video-ad call finishes at once with RESULT_OK. setUp resets
  * the static ad fields before every test because they outlive each activity, so one test's values
  * would otherwise reach the next. launch sets the base-URL system property before it calls
  * RxHttpManager.init.
@@ -45,6 +47,10 @@
 /** The start-up config and splash against the config stand-in server, and the ads-off rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** A first-start answer keyed by the package name whose closeAd 1 turns adDisable on. */
+    private static final String CLOSE_AD_JSON =
+            "{\"com.torravia.camera.photo\":{\"closeAd\":1,\"vacation\":1,\"obj\":{\"appName\":\"7\",\"huawei\":\"1001\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +88,36 @@
         return new ConfigStubServer(file.getPath()).start(0);
     }
 
+    /**
+     * Launches against a local server that answers 500 with no body to the first failures
+     * requests and serves json to every later one, stops it and returns how many requests it got.
+     */
+    private static int launchAgainstFlakyServer(int failures, String json) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port; backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            launch("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            // Stopped in finally so the port is freed even when launch's assertions fail.
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
     @Test
     public void firstStartStoresTheServersIdsThenALaterStartAsksByAppId() {
         launch(Servers.configUrl);
@@ -106,7 +142,7 @@
     @Test
     public void closeAdOrNoSplashCodeTurnsAdsOff() throws Exception {
         // The answer is keyed by the package name, and closeAd 1 turns adDisable on.
-        launch(serve("{\"com.torravia.camera.photo\":{\"closeAd\":1,\"vacation\":1,\"obj\":{\"appName\":\"7\",\"huawei\":\"1001\"}}}"));
+        launch(serve(CLOSE_AD_JSON));
         assertTrue(AdConfig.adDisable);
 
         // The flag is cleared and the app id set to "1" so the second result comes from the second
@@ -131,24 +167,39 @@
 
     @Test
     public void aFailingServerIsAskedThreeTimesThenTheMainScreenOpens() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; backlog 0 uses the system default.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            launch("http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        } finally {
-            // Stopped in finally so the port is freed even when launch's assertions fail.
-            down.stop(0);
-        }
+        // Integer.MAX_VALUE failures means the server never gets to its JSON.
+        int requests = launchAgainstFlakyServer(Integer.MAX_VALUE, CLOSE_AD_JSON);
         // Three requests in all, and launch still saw MainActivity open after them.
-        assertEquals(3, requests.get());
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void aFailingServerLeavesTheStoredIdsAsTheyAre() throws Exception {
+        // Ids stored by an earlier start; no answer ever arrives, so none of them may change.
+        AdConfig.setAdAppId("424242");
+        AdConfig.setSplashCodeId("555");
+        int requests = launchAgainstFlakyServer(Integer.MAX_VALUE, CLOSE_AD_JSON);
+        assertEquals(3, requests);
+        assertEquals("424242", AdConfig.getAdAppId());
+        assertEquals("555", AdConfig.getSplashCodeId());
+        // The closeAd answer was never served, so ads stay on.
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
+    public void aServerThatRecoversOnTheThirdTryIsAnswered() throws Exception {
+        // Requests 1 and 2 get 500, request 3 gets the closeAd answer, which must still count.
+        int requests = launchAgainstFlakyServer(2, CLOSE_AD_JSON);
+        assertEquals(3, requests);
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void aServerThatRecoversOnTheSecondTryIsNotAskedAgain() throws Exception {
+        // Request 1 gets 500 and request 2 the closeAd answer; after it no third request is made.
+        int requests = launchAgainstFlakyServer(1, CLOSE_AD_JSON);
+        assertEquals(2, requests);
+        assertTrue(AdConfig.adDisable);
     }
 
     @Test
